The cart's lines do not come back in the order the server sends them. They are stored in a plain hash map, so the basket, order and recap screens show them in whatever order the hash table happens to produce. For large entry ids that order can differ from the one the server sent. Screens also have no way to find a single line by its cart entry or product id, or to count lines and items, without walking the list themselves. The cart should keep lines in server order, stay null-when-empty for existing callers, and offer these lookups and counts.

Today the cart lines live in a field declared as HashMap<Integer, CartProduct>. Lombok's class-level @Setter generates a setter taking that exact type, so Jackson sees a concrete HashMap property and builds a HashMap while reading the "products" object. The hand-written getProducts() then hands out the map's values in the map's own iteration order. For a hash map that order follows the keys' hash buckets, not the order the entries had in the JSON.

The getter has a second oddity. It checks whether products.values() is a List and casts it if so. For a HashMap that branch can never be taken, because the values view is never a List. In practice the method always copies into a new ArrayList, and the cast path is dead code.

The cost shows up in the callers. The cart adapters and fragments loop over getProducts() to build rows, and the DAO loops over it as well. Whatever order the map yields becomes the order on screen. The server decides the order of the lines, but the client throws that order away.

Here is an example with three lines keyed 812, 17 and 305, sent in that order. On a typical HashMap with sixteen buckets, 17 and 305 both land in bucket 1 and 812 lands in bucket 12. getProducts() therefore probably yields the lines for 17, 305, 812 in that order, which is not the server order of 812, 17, 305. With small consecutive keys the hash order often matches ascending key order. That hides the problem until entry ids grow.

The fix that keeps the most intact is to let Jackson build an insertion-ordered map. Jackson fills a property declared as the Map interface with a LinkedHashMap, which keeps the order of the JSON object. So I write the setter by hand with a Map<Integer, CartProduct> parameter and annotate it @JsonProperty("products"). Lombok does not generate a setter when one of that name already exists. The setter copies whatever it receives into a LinkedHashMap, and the field becomes a LinkedHashMap. A caller that passes a HashMap still compiles, because a HashMap is a Map. The copy also means that later changes to the caller's map do not leak into the cart.

I considered a databind annotation on the field that forces the concrete map type. This file only uses jackson-annotations so far, and a Map-typed setter needs nothing new. I also considered sorting the lines by key in the getter. That would impose an order the server never asked for, and it would still not be the order the server sent.

getProducts() keeps its contract. Several callers test it against null before iterating, and one only iterates. So it still returns null when the map is null or empty, and otherwise a fresh ArrayList of the values, now in arrival order. The dead instanceof branch goes away, and its Javadoc is rewritten so it no longer describes a cast that cannot happen. With the new lines, the example above yields 812, 17, 305. An empty "products" object still yields null, as before.

The second half of the feature gives screens what they currently compute by hand. The first is a lookup of one line by its cart entry id, which returns null when the cart has no such line. The second finds every line for a given product id, in cart order. A product can probably appear once per selected size, so that lookup returns a list, and the list is empty rather than null when nothing matches. The last two are a count of lines and a sum of the selected quantities over all lines. Both return zero when there are no lines.

I compare against each line's cartEntryId instead of using the map key. Nothing in this class says that the key equals the entry id. Scanning the values is cheap for cart-sized data and does not rest on that guess.

I deliberately avoid bean-style names for the two counts. A getter named like a property would be picked up by Jackson if a cart is ever written back out, which would add new JSON properties. It would also break reading such JSON back, because there is no matching setter. Naming them countLines() and countItems() keeps the serialized shape exactly as it is. The two lookups use a find prefix for the same reason.

The JSON could contain null values inside "products". getProducts() passes such nulls through as it always has, since changing that would change what callers receive. The lookups and countItems() skip null entries, so a null line is neither summed nor returned by a lookup. countLines() reports the map size, because that is the number of entries the list from getProducts() would hold.

Equality and toString are generated from fields. Swapping HashMap for LinkedHashMap does not change map equality, because Map.equals compares entries regardless of order. The HashMap and Collection imports become unused and are removed. LinkedHashMap and Map are imported instead. The file header comment currently says the lines are handed out as a list, and I extend it to mention that they are kept in arrival order and can be looked up.

A test should deserialize a cart whose "products" keys arrive out of hash order, such as 812, 17, 305, and check that getProducts() returns them in that exact order. It should check that an empty object and a missing one both still give null. Calling setProducts with a plain HashMap should compile and be copied, so that changing the passed map afterwards leaves the cart alone. The test should also check that the entry-id lookup returns null for an unknown id and the product-id lookup returns an empty list. For lines with selected quantities 2 and 3, it should check that countItems() gives 5 and countLines() gives 2. Finally, it should check that serializing a cart adds no new properties.

@@ -1,8 +1,9 @@
 /*
  * Models a shop's cart as read from JSON by Jackson. Each money field is filled from a matching
- * "...Raw" property, and the cart lines are kept in an integer-keyed map that is handed out as a
- * list. Nested types describe delivery options and cart lines. Lombok generates the setters,
- * equality and toString, and most getters.
+ * "...Raw" property, and the cart lines are kept, in the order the server sends them, in an
+ * integer-keyed map that is handed out as a list and can be searched by cart entry or product id.
+ * Nested types describe delivery options and cart lines. Lombok generates most setters, equality
+ * and toString, and most getters.
  */
 package com.etsy.alittle.android.entity.cart;
 
@@ -13,9 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -28,8 +29,17 @@
 @ToString
 public class Cart extends AbstractEntity<Integer> {
 
-    // getProducts() returns null when there are no cart items
-    private HashMap<Integer, CartProduct> products;
+    // getProducts() returns null when there are no cart items; lines keep their arrival order
+    private LinkedHashMap<Integer, CartProduct> products;
+
+    /**
+     * Jackson fills a Map-typed property with a LinkedHashMap, so the lines keep the order of the
+     * JSON object. The given map is copied, so later changes to it do not reach the cart.
+     */
+    @JsonProperty("products")
+    public void setProducts(Map<Integer, CartProduct> products) {
+        this.products = (products == null) ? null : new LinkedHashMap<Integer, CartProduct>(products);
+    }
 
     @Getter
     private List<Error> errors;
@@ -67,19 +77,65 @@
     private float shippingAmount;
 
     /**
-     * Builds the list from the map's values in the map's iteration order. If the values collection
-     * is itself a List, it is cast and returned as is. Otherwise it is copied into a new
-     * ArrayList, so changes to that list do not reach the map.
+     * Returns the cart lines in the order the server sent them, copied into a new ArrayList so
+     * changes to that list do not reach the cart. Returns null when there are no cart items.
      */
     public List<CartProduct> getProducts() {
-        List<CartProduct> result = null;
-
-        if ((products != null) && (!products.isEmpty())) {
-            Collection<CartProduct> c = products.values();
-            if (c instanceof List)
-                result = (List)c;
-            else
-                result = new ArrayList(c);
+        if ((products == null) || products.isEmpty())
+            return null;
+
+        return new ArrayList<CartProduct>(products.values());
+    }
+
+    /**
+     * Number of lines in the cart, the same as the size of getProducts(); zero when there are none.
+     */
+    public int countLines() {
+        return (products == null) ? 0 : products.size();
+    }
+
+    /**
+     * Sum of the selected quantities over all lines; zero when there are none.
+     */
+    public int countItems() {
+        int quantity = 0;
+
+        if (products != null) {
+            for (CartProduct cp : products.values()) {
+                if (cp != null)
+                    quantity += cp.getSelectedQuantity();
+            }
+        }
+
+        return quantity;
+    }
+
+    /**
+     * Returns the line with the given cart entry id, or null when the cart holds no such line.
+     */
+    public CartProduct findProductByCartEntryId(int cartEntryId) {
+        if (products != null) {
+            for (CartProduct cp : products.values()) {
+                if ((cp != null) && (cp.getCartEntryId() == cartEntryId))
+                    return cp;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every line for the given product, in cart order, since a product can appear once per
+     * selected size. The list is empty, never null, when the product is not in the cart.
+     */
+    public List<CartProduct> findProductsByProductId(int productId) {
+        List<CartProduct> result = new ArrayList<CartProduct>();
+
+        if (products != null) {
+            for (CartProduct cp : products.values()) {
+                if ((cp != null) && (cp.getProductId() == productId))
+                    result.add(cp);
+            }
         }
 
         return result;
